The punch statistics member list shows each member's name and department as plain text. When someone looks for a colleague with a search text, nothing in a row shows why that row matches, so long lists of similar names have to be read word by word. A member row should be able to take the current search text and make every occurrence of it stand out in the name and the department, ignoring upper and lower case and surrounding spaces. Rows bound without a search text must look and behave exactly as they do today.

Binding a row today takes a PunchMemberDTO and an int type, and nothing else. The name and the department go straight into mTvUserName and mTvDepartmentName as plain strings. A screen that filters members by a search text therefore has no way to tell the row what was searched for, and the row has no way to show it. That is the gap: the row owns the final text of both views, so marking has to happen here or be bolted on from outside.

Doing it from outside would be awkward. The adapter creates the PunchStatusListHolder and hands it a listener, but the text views belong to the holder. An adapter that wanted to mark a match would have to look the views up again after binding and repeat the handling of missing values, such as a null contract name becoming empty text. Keeping the marking next to the two setText calls avoids that duplication.

The first design question is how the search text reaches the row. The listener suggests a setter with a field behind it, but the two cases differ. The listener is consulted at click time, so the order of setting and binding does not matter. A search text shapes what is drawn during the bind, so a setter called after the bind would silently do nothing. A holder is also reused for other rows, and a stored value could outlive the search it came from.

I therefore make it an argument of the bind. A three-argument bindData takes the keyword, and the existing two-argument form stays and delegates with null. Existing callers, probably the adapter's bind step, keep compiling and keep getting plain text. Each bind also replaces the text of both views completely, so a row once bound with a keyword and later bound without one carries no leftover marks.

The next question is how a match should look. Colour is the obvious choice, but the row already uses text colour to carry meaning: the comment above the userId check says an active member's name gets one colour and the department another, with lighter ones for a member without an id. Marking in colour 104 would be invisible in an active member's name, because the whole name already has that colour. A new colour would need a resource and would compete with the active state.

Bold weight has neither problem. A StyleSpan sets only the typeface style, so the later setTextColor calls still colour the whole text, including the marked part. The order of the calls does not matter either, since setTextColor changes the view's base colour and leaves spans alone. I note this beside the colour branch, because someone who later switches to a colour span would break that separation.

For the matching I want a literal, case-insensitive search. A regular expression would need quoting, as a department name can easily contain brackets or a plus sign. Lowercasing both strings and using indexOf looks simpler, but lowercasing depends on the locale and can change the length of a string for some characters, and then the offsets would no longer fit the original text. String.regionMatches with its ignore-case flag compares the original strings position by position, so the offsets it confirms can go directly into setSpan.

Take the name "Lily Li" with the keyword "li". Under the present lines the view receives the plain string "Lily Li" and there is nowhere to pass "li" at all. Under the new lines the search finds a match at 0, marks 0 to 2, continues from 2, finds the next at 5 and marks 5 to 7. Both parts turn bold and the characters themselves stay as they were, capitals included.

A second case is the department "R&D (East)" with the keyword " (east ". The spaces are trimmed, leaving "(east", which matches at 4, so the range 4 to 9 turns bold and the closing bracket stays normal. If the name in the same row does not contain the keyword, it is returned as the same plain string, without building a SpannableString. Marking one view never depends on the other.

The edge that needs real care is an empty keyword. regionMatches with length zero is true at every position, so the loop would find a match at the same index for ever. Trimming first and returning the text at once when nothing remains covers null, "" and a keyword of spaces alone. Empty names and departments are harmless: the scan's upper bound is negative for any non-empty keyword, so it returns -1 straight away.

Two smaller points follow from the loop. After a match the search resumes behind it, so "aa" in "aaa" marks 0 to 2 and nothing overlaps. Each match also needs its own StyleSpan, because calling setSpan again with an object that is already attached moves it, which would leave only the last occurrence bold. The count view is left out on purpose: its text is a number with a unit, and nobody searches for a member by that.

A test should pin down the two-argument bind giving text without any StyleSpan, the "Lily Li" case with spans at 0 to 2 and 5 to 7, a keyword with a bracket, a keyword of spaces only, and a holder bound first with a keyword and then without one. These need Android's text classes, so they probably belong in an instrumented or Robolectric-style test. The screens still have to pass their search text through the adapter to benefit; until they do, nothing they show changes.

@@ -3,13 +3,18 @@
  * the avatar, name, department and count views, replacing missing fields with empty text or zero.
  * It colours the row by whether the member has a user id and shows or hides two status labels. It
  * also attaches a row click that passes the same DTO to whichever OnItemClickListener is set when
- * the click happens.
+ * the click happens. A caller may also pass a search keyword, whose matches in the name and the
+ * department are then set in bold.
  */
 package com.taltevo.android.oa.punch.adapter.holder;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,9 +56,21 @@
 
     /**
      * type controls only the count view: 1 shows it, and any other value hides it, though its text
-     * is still set.
+     * is still set. The name and the department are shown without any marking.
      */
     public void bindData(final PunchMemberDTO dto, int type) {
+        bindData(dto, type, null);
+    }
+
+    /**
+     * Binds like the two-argument form and also sets every match of keyword in the name and the
+     * department in bold. Case and surrounding spaces of keyword are ignored; a null or blank
+     * keyword marks nothing.
+     *
+     * keyword counts for this bind only. It is not kept, because holders are reused for other rows
+     * and an old search must not show up there.
+     */
+    public void bindData(final PunchMemberDTO dto, int type, String keyword) {
 
         String avatar = dto.getContactAvatar() == null ? "" : dto.getContactAvatar();
         String userName = dto.getContractName() == null ? "" : dto.getContractName();
@@ -66,8 +83,9 @@
         // the text is empty even when a count exists, and a null count shows as 0.
         String stateAndType = TextUtils.isEmpty(timeUnit) ? "" : String.format("%1$d" + timeUnit, time);
 
-        mTvUserName.setText(userName);
-        mTvDepartmentName.setText(departmentName);
+        // Only the texts a member is searched by are marked; the count is left plain.
+        mTvUserName.setText(markKeyword(userName, keyword));
+        mTvDepartmentName.setText(markKeyword(departmentName, keyword));
         mTvTime.setText(stateAndType);
         mTvTime.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         RequestManager.applyPortrait(mCivAvatar, R.drawable.user_avatar, avatar);
@@ -84,7 +102,8 @@
 
         // A positive user id marks an active member: the name gets colour 104, the department 007,
         // and the not-active label is hidden. A null or 0 id swaps in lighter colours and shows
-        // the label.
+        // the label. Keyword matches take the same colours, as they differ from the rest of the
+        // text only in weight.
         if (userId > 0) {
             mTvUserName.setTextColor(sdkColor104);
             mTvDepartmentName.setTextColor(sdkColor007);
@@ -108,6 +127,45 @@
     }
 
 
+    /**
+     * Returns text with each match of keyword in bold, or text itself when there is none.
+     */
+    private static CharSequence markKeyword(String text, String keyword) {
+        // An empty target would match at every position and never let the loop below end.
+        String target = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(target)) {
+            return text;
+        }
+
+        int start = indexOfIgnoreCase(text, target, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + target.length();
+            // Each match needs its own span: setting the same object again would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, target, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, which can change their length and
+     * so shift the positions. Returns -1 when target does not occur at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String target, int from) {
+        int last = text.length() - target.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
